Editing an existing auto-off rule is unreliable. The screen never starts from the rule's saved days and duration, so the user has to pick both again. saveRule also writes the new rule into the shared trigger before the conflict, overlap and time zone checks run. If any check stops the save, or the server rejects it, the trigger keeps a rule that was never saved. A second tap on save can then count as "unchanged" and close the screen without saving anything. Editing should start from the saved values and compare against them. An abandoned or failed save should leave the trigger as it is on the server.

The view model keeps two pieces of state, weekMask and durationMinutes, and only the chooser and picker setters write them. Both start at zero. For an existing trigger nothing reads the saved values into them out of the trigger held in initialValueLiveData. The activity has nothing to preset its day chooser and duration picker from, so an edit looks like a blank form.

The second problem is ordering. saveRule builds a RuleBean from the current choice and calls trigger.setRule on the object held in initialValueLiveData, and only then calls checkConflicts. That chain can stop in four ways. A same-rule match posts conflictVisible and ends. An overlap posts duplicateVisible and waits for the dialog. A time zone mismatch posts timeZoneVisible and waits. A server failure in saveToServer only shows the message. In every one of these the trigger already carries the new rule, even though the server never got it.

This matters because isUnchanged compares weekMask with trigger.thenWeek() and durationMinutes * 60 with trigger.duration(). Those accessors probably read the rule that setRule just replaced. Here is an example. A saved trigger has thenWeek() 62 and duration() 900. The user picks 30 minutes and taps save, which writes composeDelay(1800, 62). An overlap raises the dialog and the user backs out. On the next tap, isUnchanged probably compares 62 with 62 and 1800 with 1800, returns true, and saveRule calls startRefresh. The screen closes as if the change were saved, but the server still holds 900 seconds. The trigger object is probably the same instance the scheduler keeps in its list, so the wrong value can also show elsewhere until the next refresh.

I could copy the trigger before mutating it and run the checks on the copy. I know of no copy method on Trigger, though, and findDuplicateOnAnyChannel, listOverlappingTriggers and updateTrigger all expect the trigger itself. Rather than invent an API, I keep the mutation where it is. I record the trigger's saved week mask and duration in seconds before the first rewrite, and I compare against and restore from that record.

The record lives in three new fields: originalWeekMask, originalDurationSeconds and originalTrigger. originalTrigger is the instance the values were read from. rememberOriginal reads them only when the held trigger is a different instance from originalTrigger, so repeated save attempts on the same trigger keep the first, truly saved values. It reads thenWeek() and duration() only when the trigger has an id. A new trigger has no saved rule, and its rule may well be empty at that point. For a new trigger, isUnchanged still returns false because the empty-id test comes first, exactly as now.

isUnchanged calls rememberOriginal before comparing, since it is the first thing saveRule does with the trigger. The comparison keeps its shape: the id must be non-empty, weekMask must equal originalWeekMask, and durationMinutes * 60 must equal originalDurationSeconds. Both sides are still in seconds. On the first save of a freshly opened trigger the result is the same as today, because nothing has rewritten the rule yet. With the example above, the second tap now compares 1800 against 900, gets false, and runs the checks again instead of closing the screen.

Restoring needs the rule rebuilt, so the three set_ calls in saveRule move into a buildRule helper taking seconds and a mask. saveRule calls it with durationMinutes * 60 and weekMask, which gives the same if/then/do bean as today. restoreOriginalRule calls it with the recorded values. It acts only when the trigger is the recorded instance and has an id. For a new trigger there is nothing on the server to go back to, and the next saveRule overwrites the rule anyway. Rebuilding from on/off toggles assumes the saved rule has the same shape this screen writes. That is probably true of any trigger that reaches this screen, since it only edits auto-off rules.

The restore runs in two places without the user doing anything. The same-rule branch of checkConflicts ends the chain for good, so it restores before posting conflictVisible. The failure callback of saveToServer restores before showing the server message, so a retry starts from the saved state and the in-memory trigger matches the server. The success callback clears originalTrigger. The rule that was just accepted then becomes the baseline the next time the trigger is read, in case the screen does not close straight away. The callbacks run on the main thread through executorToMain, and trigger is an unmodified parameter, so the anonymous class can capture it.

The two dialog cases are different: whether the user backs out is known only to the activity. For those I add a public cancelSave. The activity calls it from the negative button of the overlap and time zone dialogs, and it restores the held trigger. Existing calls to onSaveRequested and checkTimeZone from the continue buttons stay as they are. I deliberately do not post false to the visibility LiveData on cancel. The activity's observers may react to any emitted value, and a false could reopen a dialog.

For seeding the form, loadInitialValues reads the held trigger, records it, and for a trigger with an id sets weekMask to the saved mask and durationMinutes to duration() / 60. It then updates saveEnabled with the same rule the setters use. It also emits the two values on new loadedWeekMask and loadedDurationMinutes LiveData so the activity can preset its widgets. With a saved trigger of mask 62 and 900 seconds, it emits 62 and 15 and enables save. With a new trigger it emits nothing, and the form stays blank as today. It uses setValue like the setters, so the activity calls it on the main thread once the trigger is set.

One edge case is a saved duration that is not a whole number of minutes, say 930 seconds. Integer division gives 15 minutes. isUnchanged then compares 900 with 930, counts the rule as changed, and saves it rounded down to 900. A save after picking 15 minutes by hand already compared against the odd value the same way, so nothing new happens there. Another edge case is initialValueLiveData being replaced with a different trigger instance. rememberOriginal notices the new reference and re-reads, and cancelSave ignores a trigger it never recorded.

The class header comment needs a few added sentences about recording, restoring and loadInitialValues. The comments in checkConflicts, saveToServer and isUnchanged also change to match the new behaviour. Existing callers keep compiling. Every public signature they use is unchanged, and the setters and the normal save path produce the same values as before.

A test should pin down several cases. The first is the double tap: an existing trigger with 62 and 900, an overlap found, cancelSave, then saveRule again with the same choice. It must reach the checks instead of startRefresh, and after cancelSave the trigger's rule must equal buildRule(900, 62). A same-rule conflict and a failed update must leave the rule restored too. A successful update followed by an unchanged saveRule must refresh without another call. loadInitialValues must emit 62 and 15 for the saved trigger and nothing for one with an empty id.

@@ -5,7 +5,10 @@
  * then run in that order, and each stops at a LiveData signal when the user must confirm. A
  * trigger with an empty id is posted to dataLiveData for naming, while one with an id is sent
  * through TriggerScheduler. The trigger must already be set in initialValueLiveData before
- * saveRule or the check methods run.
+ * saveRule or the check methods run. The saved days and duration of an existing trigger are
+ * recorded before its rule is first rewritten, so a save that stops at a check, is cancelled
+ * through cancelSave or fails on the server puts the saved rule back. loadInitialValues seeds the
+ * chooser and picker from those saved values.
  */
 package com.branenia.branenia.ui.addRule;
 
@@ -36,11 +39,26 @@
    * duration or written into one.
    */
   private int durationMinutes;
+  /**
+   * The week mask the trigger had on the server before this screen rewrote its rule. It is only
+   * meaningful while originalTrigger is the trigger held in initialValueLiveData.
+   */
+  private int originalWeekMask;
+  /**
+   * The duration in seconds the trigger had on the server before this screen rewrote its rule.
+   */
+  private int originalDurationSeconds;
+  /**
+   * The trigger the two values above were read from, or null when they have to be read again.
+   */
+  private Trigger originalTrigger;
 
   private MutableLiveData<Boolean> conflictVisible = new MutableLiveData<>();
   private MutableLiveData<Boolean> duplicateVisible = new MutableLiveData<>();
   private MutableLiveData<Boolean> timeZoneVisible = new MutableLiveData<>();
   private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
+  private MutableLiveData<Integer> loadedWeekMask = new MutableLiveData<>();
+  private MutableLiveData<Integer> loadedDurationMinutes = new MutableLiveData<>();
 
   public void saveRule() {
     Trigger trigger = this.initialValueLiveData.getValue();
@@ -49,32 +67,60 @@
     if (isUnchanged(trigger)) {
       startRefresh();
     } else {
-      // update the rule in the trigger object;
-      RuleBean bean = new RuleBean();
-      bean.set_if_(Toggle.getOnToggle()
-          .toJSONObject());
+      // update the rule in the trigger object; the saved values were recorded by isUnchanged.
       // The delay is stored in seconds, so 30 minutes is written as 1800.
-      bean.set_then_(Trigger.composeDelay(durationMinutes * 60, weekMask));
-      bean.set_do_(Toggle.getOffToggle()
-          .toJSONObject());
-      trigger.setRule(bean);
+      trigger.setRule(buildRule(durationMinutes * 60, weekMask));
 
       checkConflicts();
     }
   }
 
   private boolean isUnchanged(Trigger trigger) {
-    // Both sides are compared in seconds, so a duration() of 900 matches durationMinutes of 15. An
-    // empty id always counts as changed, which means a new rule is never skipped.
-    return !StringUtils.isEmpty(trigger.getId()) && weekMask == trigger.thenWeek() && durationMinutes * 60 == trigger.duration();
+    rememberOriginal(trigger);
+    // Both sides are compared in seconds, so a saved duration of 900 matches durationMinutes of 15.
+    // The comparison uses the recorded values, because saveRule rewrites the trigger's rule before
+    // the checks run and a stopped save would otherwise make the trigger look unchanged. An empty
+    // id always counts as changed, which means a new rule is never skipped.
+    return !StringUtils.isEmpty(trigger.getId()) && weekMask == originalWeekMask && durationMinutes * 60 == originalDurationSeconds;
+  }
+
+  private void rememberOriginal(Trigger trigger) {
+    if (originalTrigger == trigger) {
+      return;
+    }
+    originalTrigger = trigger;
+    // A new trigger has no saved rule to read or to go back to.
+    if (!StringUtils.isEmpty(trigger.getId())) {
+      originalWeekMask = trigger.thenWeek();
+      originalDurationSeconds = trigger.duration();
+    }
+  }
+
+  private void restoreOriginalRule(Trigger trigger) {
+    // Only a recorded, existing trigger has a saved rule; a new one is rebuilt on the next save.
+    if (trigger != originalTrigger || StringUtils.isEmpty(trigger.getId())) {
+      return;
+    }
+    trigger.setRule(buildRule(originalDurationSeconds, originalWeekMask));
+  }
+
+  private RuleBean buildRule(int durationSeconds, int mask) {
+    RuleBean bean = new RuleBean();
+    bean.set_if_(Toggle.getOnToggle()
+        .toJSONObject());
+    bean.set_then_(Trigger.composeDelay(durationSeconds, mask));
+    bean.set_do_(Toggle.getOffToggle()
+        .toJSONObject());
+    return bean;
   }
 
   private void checkConflicts() {
     Trigger trigger = this.initialValueLiveData.getValue();
 
-    // An identical rule on any channel stops the chain, and only the same-rule toast signal is
-    // posted.
+    // An identical rule on any channel stops the chain, so an existing trigger gets its saved rule
+    // back and only the same-rule toast signal is posted.
     if (TriggerScheduler.getInstance().findDuplicateOnAnyChannel(trigger) != null) {
+      restoreOriginalRule(trigger);
       conflictVisible.postValue(true);
     } else {
       List<Trigger> timers = TriggerScheduler.getInstance()
@@ -104,8 +150,9 @@
   }
 
   private void saveToServer(Trigger trigger) {
-    // Loading is hidden in doOnTerminate, so it clears on both success and failure. Success starts
-    // the refresh that closes the screen, and failure posts the server message.
+    // Loading is hidden in doOnTerminate, so it clears on both success and failure. Success makes
+    // the new rule the saved one and starts the refresh that closes the screen. Failure puts the
+    // saved rule back and posts the server message.
     showLoading();
     addSubscription(TriggerScheduler.getInstance()
         .updateTrigger(trigger)
@@ -114,11 +161,14 @@
         .subscribe(new ResponseCallback<Void>() {
           @Override
           public void onFailure(int errorCode, String errorMessage) {
+            AutoOffViewModel.this.restoreOriginalRule(trigger);
             AutoOffViewModel.this.showMessage(errorMessage);
           }
 
           @Override
           public void onSuccess(Void data) {
+            // The accepted rule is read again as the saved one the next time the trigger is used.
+            AutoOffViewModel.this.originalTrigger = null;
             AutoOffViewModel.this.startRefresh();
           }
         }));
@@ -135,6 +185,34 @@
     }
   }
 
+  /**
+   * Called when the user backs out of the overlap or time zone dialog. saveRule has already
+   * written the new rule into the trigger, so an existing trigger gets its saved rule back and
+   * stays as it is on the server.
+   */
+  public void cancelSave() {
+    restoreOriginalRule(this.initialValueLiveData.getValue());
+  }
+
+  /**
+   * Reads the saved days and duration of the trigger in initialValueLiveData so the chooser and
+   * picker can start from them. A trigger with an empty id has nothing saved, so nothing is
+   * posted and the screen starts blank.
+   */
+  public void loadInitialValues() {
+    Trigger trigger = this.initialValueLiveData.getValue();
+    rememberOriginal(trigger);
+    if (StringUtils.isEmpty(trigger.getId())) {
+      return;
+    }
+    // The saved duration is in seconds while the picker works in minutes.
+    this.weekMask = originalWeekMask;
+    this.durationMinutes = originalDurationSeconds / 60;
+    saveEnabled.setValue(weekMask != 128 && durationMinutes != 0);
+    loadedWeekMask.setValue(weekMask);
+    loadedDurationMinutes.setValue(durationMinutes);
+  }
+
   public MutableLiveData<Boolean> getConflictVisible() {
     return conflictVisible;
   }
@@ -149,6 +227,14 @@
 
   public MutableLiveData<Boolean> getSaveEnabled() {
     return saveEnabled;
+  }
+
+  public MutableLiveData<Integer> getLoadedWeekMask() {
+    return loadedWeekMask;
+  }
+
+  public MutableLiveData<Integer> getLoadedDurationMinutes() {
+    return loadedDurationMinutes;
   }
 
   public void setWeekMask(int weekMask) {
